A loss or gain too small for the displayed decimals still carries a sign, so a rate of -0.001 shows as "-0.00%" and reads like a loss. Let callers choose a plain zero for such rates and fixed-precision numbers, while existing calls keep today's text.

maskNumberString with the withSign flag takes its sign from the parsed value d, not from the formatted digits, because truncation can erase the sign. That is right when the original fraction is appended again: "-0.5" with a negative precision becomes "0", then gets its minus and its tail, and ends as "-0.5". With a fixed precision no tail comes back, so the sign is left on a bare zero. rateText always asks for two decimals, so it hits this case for every non-zero rate smaller than 0.01 in size.

I add an optional signOnZero parameter to both functions, defaulting to true. Dropping the sign unconditionally would be simpler, but the comment on rateText documents "-0.00%" as the result for -0.001, and a signed zero does tell the reader which way a value moved. The balance widgets call rateText with only the value, so they keep their present text until someone opts in. Removing the minus inside rateText alone would leave the same gap for amounts formatted at precision 0, so the decision belongs where the sign is chosen.

The check has to look at the truncated text, not at d, since d is still non-zero here. If maskNumbers contains any digit from 1 to 9, something visible remains and the sign stays. A negative precision must ignore the option, because "-0.5" would otherwise lose its minus while keeping its fraction. When the sign is suppressed, the code takes the same path as withSign = false.

For -0.001, rateText gives "-0.00%" now, and still does by default; with signOnZero = false it gives "0.00%". For 3.456 it gives "+3.45%" either way. A test should pin both settings for -0.001 and 0.001, a value such as -0.01 that must keep its minus with the option off, and "-0.5" at the default precision, which must stay "-0.5" even with signOnZero = false.

@@ -104,8 +104,15 @@
          * Returns the input unchanged if it is empty or not a number. With a negative precision
          * only the whole part is formatted, and the original text from its first dot is appended,
          * so "1234.50" gives "+1,234.50". A zero value drops the tail, so "0.00" gives "0".
-         */
-        fun maskNumberString(withSign: Boolean, text: String, precision: Int = -1): String {
+         * With signOnZero false, a value cut to zero by a fixed precision gets no sign, so
+         * "-0.001" at precision 2 gives "0.00" instead of "-0.00".
+         */
+        fun maskNumberString(
+            withSign: Boolean,
+            text: String,
+            precision: Int = -1,
+            signOnZero: Boolean = true
+        ): String {
             if (text.isEmpty()) return text
 
             val v = text.trim() // 전각 스페이스 포함 타입 제거
@@ -117,8 +124,11 @@
             val maskNumbers = maskNumberString(d, if (precision < 0) 0 else precision)
             // The sign comes from d because truncation can erase it: "-0.5" formats as "0", gets
             // "-" and its tail, and becomes "-0.5". The formatter writes no plus, so positive
-            // values always get one here.
-            val maskNumbers2 = if (withSign) {
+            // values get theirs here. A negative precision ignores signOnZero, as the tail still
+            // shows the digits that were cut.
+            val showSign = withSign &&
+                (signOnZero || precision < 0 || maskNumbers.any { it in '1'..'9' })
+            val maskNumbers2 = if (showSign) {
                 when {
                     maskNumbers.startsWith("+") || maskNumbers.startsWith("-") -> maskNumbers
                     d > 0 -> "+$maskNumbers" // 앞에 플러스 추가
@@ -177,11 +187,11 @@
 
         /**
          * Uses two truncated decimals with a forced sign: 3.456 gives "+3.45%", -0.001 gives
-         * "-0.00%", and non-finite values give "-".
-         */
-        fun rateText(value: Double): String {
+         * "-0.00%", and non-finite values give "-". With signOnZero false, -0.001 gives "0.00%".
+         */
+        fun rateText(value: Double, signOnZero: Boolean = true): String {
             if (!value.isFinite()) return "-"
-            return "${maskNumberString(value.toString(), 2)}%"
+            return "${maskNumberString(true, value.toString(), 2, signOnZero)}%"
         }
 
         /**
